Once the guides or the circular mask of the crop layout are hidden, they stay off for good, so a screen cannot offer a toggle for them. Let callers bring back either overlay if it was enabled at inflation, with the guides still following the gesture mode.

The class comment says that the hide methods can turn the overlays off for good, and hideGuides shows why: it sets guidesEnabled to false and guidesView's visibility to GONE, and nothing public reverses either step. CropFragment calls both hideGuides and hideMask, so a toggle on that screen would only work in one direction. Setting the visibility from outside is no answer, because the flag also has to be restored. The touch handling probably checks guidesEnabled before it reveals the guides.

I add a counterpart for each hide method and leave the hide methods as they are, so existing calls keep their meaning. A boolean parameter on hideGuides would read badly at the call site. Creating a missing overlay on demand is also possible, but the class comment ties the overlays' existence to inflation, and I keep that rule. If guidesView or maskView is null, the matching show method returns without touching its flag.

The guides need more care than the mask. With gestureMode 0 they should be on screen permanently, so showGuides makes them VISIBLE at once. With gestureMode 1 they should appear only during a touch, so showGuides restores guidesEnabled and leaves the visibility alone. Forcing GONE in that branch would be wrong, because a redundant call in the middle of a gesture would blank guides that are rightly visible. The mask has no such mode, so showMask always makes it VISIBLE.

Take a layout inflated with guides and gestureMode 0. After hideGuides, guidesEnabled is false and the view is GONE, and today it stays that way. With the new method, showGuides gives true and VISIBLE. With gestureMode 1, the same sequence gives true and GONE until the next touch down. Tests should pin down both modes, the mask going from hidden to VISIBLE, and a layout inflated without overlays, where both show calls do nothing. The class comment also has to change, since "for good" stops being true.

@@ -2,8 +2,8 @@
  * Stacks a crop image view, an optional nine-grid guide overlay and an optional circular mask, in
  * that draw order, all configured from the same XML attributes. Loading, cropping and animation
  * calls are forwarded to the image view. The overlays exist only if they were enabled at
- * inflation, and the hide methods can turn them off for good. Every touch event that reaches the
- * layout is handed to each child.
+ * inflation. The hide methods turn them off and the show methods bring them back. Every touch
+ * event that reaches the layout is handed to each child.
  */
 package com.ralrotia.croper
 
@@ -54,6 +54,27 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Undoes [hideMask]. Does nothing if the mask was not enabled at inflation.
+     */
+    fun showMask() {
+        val mask = maskView ?: return
+        circleEnabled = true
+        mask.visibility = VISIBLE
+    }
+
+    /**
+     * Undoes [hideGuides]. In gesture mode 0 the guides return at once, and in mode 1 they return
+     * with the next touch. Does nothing if the guides were not enabled at inflation.
+     */
+    fun showGuides() {
+        val guides = guidesView ?: return
+        guidesEnabled = true
+        if (gestureMode == 0) {
+            guides.visibility = VISIBLE
+        }
     }
 
     fun hideGuides() {
